When more than five push notifications arrive within two minutes, every extra one is silently thrown away. The user never learns that anything arrived, even though the comment beside the counter says that notifications inside the waiting time are meant to be "one notification". Please keep the flood protection, but stop losing the extra messages without a trace. Show the held-back messages as one notification that stays up to date. It should say how many were held back in the current window, give the latest title, and open the app when tapped. It should not ring or vibrate on every update.

Today handleIntent sets up a notification builder and then runs the two-minute throttle. A call starts a new window at count 1 when firstTime is 0 or more than WAITTIME ms have passed since firstTime. Any other call increments msgCount. Once msgCount is greater than 5, the method returns before the task stack and pending intent are built and before anything is posted. That early return also skips the "action_video_push_count_update" broadcast at the end.

The comment on the else branch reads "小于等待时间内的通知 都是一个通知", which says notifications within the waiting time are a single notification. The code does not merge anything, though. It only counts, and past the fifth it drops. So the sixth and later pushes in a busy window vanish, leaving nothing in the tray and sending no count-update broadcast. That is the gap I want to close.

My plan is to collapse the overflow into one summary notification instead of dropping it. When msgCount goes past the limit, handleIntent posts or refreshes a single notification under a fixed id and then returns just as it does now. The summary shows how many messages have been held back in the current window. Its text is the title of the latest one. Tapping it opens MainActivity. Regular notifications keep their current path untouched.

The id needs care. Regular notifications use the current time in milliseconds modulo 1000, so their ids run from 0 to 999. If the summary borrowed one of those ids, it could overwrite a real notification, or a real one could overwrite it. I give the summary the fixed id 1000, just outside that range, in a new constant SUMMARY_NOTIFICATION_ID. Because the id is fixed, each overflow message replaces the previous summary in place instead of stacking up new tray entries, and that is what makes it "one notification". I mention this on the id comment so the range argument is written down where the id is computed.

I also pull the literal 5 into a constant, MAX_MSG_IN_WINDOW. The limit is now used twice: in the comparison, and in working out how many messages were held back, which is msgCount minus the limit. A shared name keeps the two from drifting apart. WAITTIME stays as it is.

Counting follows directly from the existing logic. Take calls at 0, 20, 40, 60, 80 and 100 seconds. Today they give counts 1 through 6, and the sixth returns unposted with no trace. With the new lines, the first five still post normally. The sixth gives msgCount 6, so heldBack is 1 and the summary reads "2分钟内又收到1条消息" with the sixth title as its text. A seventh call at 110 seconds gives msgCount 7 and refreshes the same summary to 2. A call at 125 seconds is more than 120000 ms after firstTime, so the count resets to 1 and that message is posted normally, exactly as before.

For the summary to be a relief rather than a new nuisance, it must not buzz on every refresh. I use setOnlyAlertOnce(true) on the builder. The first post may alert, but later updates to the same id stay quiet. I leave out the setDefaults(DEFAULT_VIBRATE) call and the notification.defaults = DEFAULT_ALL patch that the regular path applies, because those are exactly the noisy parts. I also use setNumber(heldBack) so launchers that show counts can reflect it.

On Android 8.0 and later a notification needs a channel. handleIntent creates the "com.tallario.video" channel before the throttle check, so by the time the summary is posted the channel exists in the same call. Reusing that channel id is therefore safe, and I don't need a second channel.

For the tap target I considered reusing the TaskStackBuilder path, but that path is built around a specific target intent with MainActivity as its parent stack. The summary stands for several unrelated messages, so MainActivity itself is the honest destination. I build the intent with extras nc = true and type = "other", the same pair showNotification already uses for its fallback MainActivity intent, so the app probably treats it like any other general push entry. I add FLAG_ACTIVITY_NEW_TASK because the intent is fired from a service context, as onReceiveMessageData already does. The PendingIntent uses SUMMARY_NOTIFICATION_ID as its request code with FLAG_UPDATE_CURRENT, so refreshes reuse one pending intent. That request code cannot collide with the 0–999 codes of the regular notifications either.

I considered posting the full suppressed notification under the summary id, with its own target intent. That would make the summary open whichever message came last and hide the fact that several were merged. I also considered dropping the throttle altogether. But the limit of five in two minutes exists to stop floods, and the task asks to keep it. A count plus the latest title fits the "one notification" intent best.

The early return still skips the count-update broadcast, and I keep it that way. The throttle branch did not send it before, and what receivers do with it probably depends on how many separate notifications were posted. I update the comment in that branch to say so, and I keep its worked example accurate with the new wording. The msgCount Javadoc says that overflow is simply suppressed, while the handleIntent Javadoc and the header comment at the top of the file only mention the throttle. They all need to say that it is folded into the summary.

One edge case is the window boundary. heldBack is counted per window. If one window ends with a summary of 3 and the next window overflows again, the summary restarts at 1 and replaces the old text. Without a delete intent there is no signal for when the user dismisses the summary, so I can't carry a running total honestly. A per-window count that matches the throttle is simple and predictable. A second edge case is an empty title: the text then falls back to "点击查看" so the line is never blank. Where a regular notification's large icon would come from a Glide load, the summary always uses the bundled ic_nandu_app bitmap. It has no image of its own, and a decode from resources keeps it synchronous.

A test should pin down four things. Five calls inside the window post five regular notifications and no summary. The sixth and seventh post nothing under a 0–999 id, but post and then refresh id 1000 with counts 1 and 2. A call after WAITTIME resets the count and posts normally. No "action_video_push_count_update" broadcast is sent for any throttled call. It is also worth checking that the summary's pending intent resolves to MainActivity with nc true and type "other".

@@ -4,7 +4,8 @@
  * notification path runs from onReceiveMessageData to showNotification, which picks the target
  * activity from the push type, and then to handleIntent, which builds and posts the notification.
  * The static firstTime and msgCount fields persist across messages in the process and throttle
- * handleIntent. Client id and online-state changes are forwarded to NanDuApplication as Messages,
+ * handleIntent; notifications held back by the throttle are folded into one summary notification
+ * that counts them. Client id and online-state changes are forwarded to NanDuApplication as Messages,
  * and command results are dispatched by action code.
  */
 package com.tallario.video.push;
@@ -63,11 +64,19 @@
     private static long firstTime = 0;
     /**
      * Counts the notifications that reached handleIntent since firstTime, including those
-     * suppressed once the count passes 5. It is static, so all instances in the process share it.
+     * folded into the summary notification once the count passes MAX_MSG_IN_WINDOW. It is
+     * static, so all instances in the process share it.
      */
     private static int msgCount = 0;
     // 等待时间2分钟
     private final int WAITTIME = 120000;
+    // 2分钟内最多单独显示的通知条数
+    private static final int MAX_MSG_IN_WINDOW = 5;
+    /**
+     * Fixed id of the summary notification for held-back messages. Regular notifications use ids
+     * from 0 to 999, so the summary never replaces one of them and each update replaces itself.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
 
     public DemoIntentService() {
 
@@ -208,7 +217,8 @@
     /**
      * Builds a notification for the given intent, applies the two-minute throttle, and posts it.
      * When an icon URL is given, it reposts the notification with the loaded bitmap as the large
-     * icon, then broadcasts a count-update action.
+     * icon, then broadcasts a count-update action. Once the throttle is exceeded, it refreshes the
+     * summary notification instead and returns without posting the notification or broadcasting.
      */
     private void handleIntent(Intent intent, String title, String text, String ticker, final String icon) {
         final NotificationManager mNotifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -217,7 +227,8 @@
         try {
             // The id is the current millisecond time modulo 1000, so it ranges from 0 to 999. For
             // example, a clock of 1234567 ms gives id 567, and two notifications that land on the
-            // same id replace one another.
+            // same id replace one another. The summary notification uses SUMMARY_NOTIFICATION_ID,
+            // which lies outside this range.
             id = (int) (System.currentTimeMillis() % 1000);
         } catch (Exception e) {
         }
@@ -267,11 +278,12 @@
             ++msgCount;
         }
 
-        // 2分钟内推送到达5条以上不显示
-        if (msgCount > 5) {
-            // Example: calls at 0, 20, 40, 60, 80 and 100 s give counts 1 to 6, so the sixth
-            // returns here unposted, while a call at 125 s resets the count. Returning here also
-            // skips the broadcast at the end.
+        // 2分钟内推送到达5条以上不单独显示, 合并为一条汇总通知
+        if (msgCount > MAX_MSG_IN_WINDOW) {
+            // Example: calls at 0, 20, 40, 60, 80 and 100 s give counts 1 to 6, so the sixth is
+            // not posted on its own but appears as 1 held-back message in the summary, while a
+            // call at 125 s resets the count. Returning here still skips the broadcast at the end.
+            showSummaryNotification(mNotifMan, msgCount - MAX_MSG_IN_WINDOW, title);
             return;
         }
 
@@ -328,6 +340,42 @@
         sendBroadcast(action);
     }
 
+    /**
+     * Posts or refreshes the single summary notification for messages held back by the throttle
+     * in the current window. It always uses SUMMARY_NOTIFICATION_ID, so each call replaces the
+     * previous summary, and it alerts only when first posted. Tapping it opens MainActivity.
+     */
+    private void showSummaryNotification(NotificationManager notifMan, int heldBack, String latestTitle) {
+        String summaryTitle = "2分钟内又收到" + heldBack + "条消息";
+        String summaryText = TextUtils.isEmpty(latestTitle) ? "点击查看" : latestTitle;
+        LogCat.i(TAG, "====handleIntent=====summary===heldBack==" + heldBack);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("nc", true);
+        intent.putExtra("type", "other");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The channel com.tallario.video is created in handleIntent before the throttle check.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.tallario.video");
+        builder.setContentTitle(summaryTitle)
+                .setContentText(summaryText)
+                .setColor(getResources().getColor(R.color.default_red_color))
+                .setSmallIcon(R.drawable.push_small)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_nandu_app))
+                .setTicker(summaryTitle)
+                .setNumber(heldBack)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.when = System.currentTimeMillis();
+        notifMan.notify(SUMMARY_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogCat.i(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
